The login, register and forgotten-password addresses for the TR account requests are worked out once, when the constants class first loads, and never again. If the SDK has no host yet at that moment, or is given another one later, the account screens keep using the old address until the process restarts. A problem reading the forgotten-password setting also affects login and register, which do not need it. We want callers to be able to get each address from the SDK's current settings, independently of the others. The existing constants must keep their names and values.

The URL fields here are static finals filled while the class initialises. TR_BASE_URL takes whatever getOLHost() returns at that instant, TR_LOGIN_URL and TR_REGISTER_URL append a path to it, and TR_FORGET_PWD_URL comes from the SDK parameters. The comments admit the consequence: the SDK has to be ready before the first read, and the values never move afterwards. So the real dependency is on the moment somebody first touches the class, which is a fragile thing for a network address to depend on.

Two situations go wrong. If getOLHost() returns null at load, string concatenation does not complain: TR_LOGIN_URL becomes "null/travel/ph/login" and stays that way, even once the SDK knows its host. If the host is "A" at load and the SDK later reports "B", the field still says "A/travel/ph/login". Whether the SDK really changes its host within one process I still have to check, but nothing in these lines protects against it.

There is also a coupling I dislike. All four fields share one static initialiser, so if getSDKParams() returned null, the getString call would throw and the whole class would fail to initialise. Login and register would then be unusable because of a setting only the forgotten-password link needs. After a failed initialiser the class stays unusable for the rest of the process, so a later, correct setup would not rescue it.

I cannot simply turn the fields into methods. The login dialog reads TR_LOGIN_URL and passes TR_FORGET_PWD_URL to the browser helper, and both the bind and register dialogs put TR_REGISTER_URL into their request. Those reads must go on compiling and must yield what they yield now. Making the fields non-final and refreshing them would be worse: any code could overwrite them, and somebody would have to remember to call the refresh. So the fields stay as load-time snapshots, and a second way to ask for the same addresses sits beside them.

I put that second way in a nested static class, Endpoints, with base(), login(), register() and forgetPwd(). Plain static methods on TrConstants would look simpler, but calling one would first initialise TrConstants, which is exactly the step that can fail or freeze the values. Initialising a nested class does not initialise the enclosing one. The paths and the parameter key are compile-time string constants, so reading them from Endpoints does not trigger the outer initialiser either. A call to Endpoints.login() therefore needs the host and nothing else.

With the new code, take the host as "A" at class load and "B" later. TR_LOGIN_URL is still "A/travel/ph/login", while Endpoints.login() gives "B/travel/ph/login". In the early case, Endpoints.login() called before the host exists still gives "null/travel/ph/login", but the next call after setup gives "A/travel/ph/login", because nothing is remembered. I leave the null case that way on purpose: the result matches what the field would be built to, and deciding how a screen should react to a missing host belongs to the screen.

To avoid two definitions drifting apart, the fields take their raw values through Endpoints: TR_BASE_URL is Endpoints.base() and TR_FORGET_PWD_URL is Endpoints.forgetPwd(). The login and register fields still build on TR_BASE_URL rather than on the new methods, so the host is read once at load and the three snapshots always agree with each other, as they do today. Each path now has a single private definition used by both the field and the method. The order in which the SDK is consulted at load is also unchanged: host first, then parameters.

The comments have to follow. The header says AQSDK must be set up before any field is first read, and that remains the rule for the URL fields, so I narrow it to them and point to Endpoints for current values. The forgotten-password comment talks about "this key" beside a literal that moves into a named constant, so it should name that constant. The dialogs are not touched here, which means they keep the snapshots until they are switched over separately; moving them is a small follow-up.

A test should pin three things, provided the SDK singleton can be given a host and parameters in a test, which I still have to check. With one steady host, each method equals its matching field. After the host changes, the methods return the new address and the fields keep the first one. With parameters unavailable, Endpoints.login() and Endpoints.register() still answer in a process where TrConstants itself has not been initialised, while forgetPwd() fails alone. That last case needs a fresh class loader or its own process, since static initialisation happens only once.

@@ -1,7 +1,8 @@
 /*
- * Holds the endpoint URLs and the reply codes for the TR account requests. The URLs are built
- * once, when the class is first loaded, from the AQSDK host and SDK parameters. This means AQSDK
- * must already be set up before any field here is first read.
+ * Holds the endpoint URLs and the reply codes for the TR account requests. The URL fields are
+ * built once, when the class is first loaded, from the AQSDK host and SDK parameters. This means
+ * AQSDK must already be set up before any URL field here is first read. The nested Endpoints class
+ * builds the same URLs from the values AQSDK holds at the time of each call.
  */
 package com.a.q.aq.accounts.constants;
 
@@ -14,20 +15,24 @@
 
 
 
+    private static final String TR_LOGIN_PATH = "/travel/ph/login";
+    private static final String TR_REGISTER_PATH = "/travel/ph/reg";
+    private static final String TR_FORGET_PWD_KEY = "Tr_ForgetPassword_URL";
+
     /**
      * These static fields are filled in order at class load, so the login and register URLs take
-     * whatever host the SDK returns at that moment.
+     * whatever host the SDK returns at that moment. Use Endpoints to follow a later host.
      */
-    public static final String TR_BASE_URL = AQSDK.getInstance().getOLHost();
-    public static final String TR_LOGIN_URL = TR_BASE_URL + "/travel/ph/login";
+    public static final String TR_BASE_URL = Endpoints.base();
+    public static final String TR_LOGIN_URL = TR_BASE_URL + TR_LOGIN_PATH;
 
-    public static final String TR_REGISTER_URL = TR_BASE_URL + "/travel/ph/reg";
+    public static final String TR_REGISTER_URL = TR_BASE_URL + TR_REGISTER_PATH;
 
     /**
-     * The value is read from the SDK parameters under this key and is fixed for the life of the
-     * process.
+     * The value is read from the SDK parameters under TR_FORGET_PWD_KEY and is fixed for the life
+     * of the process. Endpoints.forgetPwd() reads it afresh.
      */
-    public static final String TR_FORGET_PWD_URL = AQSDK.getInstance().getSDKParams().getString("Tr_ForgetPassword_URL");
+    public static final String TR_FORGET_PWD_URL = Endpoints.forgetPwd();
 
 
 
@@ -79,4 +84,35 @@
     public static final String RESPONSE_FAIL_28 = "-28";
     public static final String RESPONSE_FAIL_29 = "-29";
 
+
+    /**
+     * Builds each URL from what AQSDK returns at the time of the call. It must not read the URL
+     * fields of the outer class: it uses only its compile-time constants, so a call here does not
+     * load the outer class, and each URL depends only on the setting it needs.
+     */
+    public static final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        public static String base() {
+            return AQSDK.getInstance().getOLHost();
+        }
+
+        public static String login() {
+            return base() + TR_LOGIN_PATH;
+        }
+
+        public static String register() {
+            return base() + TR_REGISTER_PATH;
+        }
+
+        /**
+         * This URL comes whole from the SDK parameters and does not use the host.
+         */
+        public static String forgetPwd() {
+            return AQSDK.getInstance().getSDKParams().getString(TR_FORGET_PWD_KEY);
+        }
+    }
+
 }
